Pulling share counts from the server only ever overwrites the sets the server lists. Any count stored locally for a set the server no longer knows about stays on the device, so a fresh pull cannot bring the device back in line with the account. Callers need an option to make the pull replace the stored counts with exactly what the server returns. That replacement must be all-or-nothing: a bad entry in the response must not leave the counts half-written. The current one-argument pull must keep working exactly as it does today.

Today getTopicRoleHistoryFromRomete fetches the history on a ThreadUtil thread with CachePolicy.NetOnly. If the response is non-empty, it parses it with TopicRoleInfo.objectFromData and walks the list. For each entry it calls the int overload of addShareCountInSp, which overwrites the single key "Share2Unlockcount" plus the chapter id. Every key the server does not mention is left alone. That makes the pull a merge, and a merge has no way to forget anything.

The application already pairs this pull with clearTopicRoleHistory, probably to reset state around login or logout. Clearing first and then pulling has two problems. The clear empties the counts at once, while the pull fills them only later from a background thread, so for the length of a network round trip every set reads 0 from getShareCountInsp. If the pull then fails or returns nothing, the counts stay wiped. What is missing is a single step that swaps the old counts for the server's counts only once the server has actually answered.

I add a two-argument getTopicRoleHistoryFromRomete(Context, boolean replaceLocal) and make the existing one-argument method delegate to it with false. The merge path stays line for line the same as today. The same loop calls the same addShareCountInSp, including the behaviour the existing comment describes: a non-numeric chapter id throws, stops the loop, and gets logged. Existing callers, including the test that asserts set 102 holds 1 and then clears and pulls, see no difference.

For replaceLocal true I write all the counts through one SharedPreferences.Editor in a new private helper, replaceShareCountsInSp. The helper calls clear(), then putInt for every listed entry, then apply() once at the end. Android applies clear() before the puts when the editor commits, no matter the call order. clearShareCountInSp already relies on that rule, so the result is exactly the server's keys. I considered calling clearTopicRoleHistory first and then the per-entry addShareCountInSp. That would issue many separate applies and would reopen the window where readers see an empty or partial file.

Using one editor also makes the bad-id case safe. Integer.parseInt runs inside the loop before anything is applied. If one chapter id is not a number, the exception leaves the helper before apply(). The editor is dropped and the stored counts stay exactly as they were. The exception then reaches the existing catch in run() and is logged through Logger.error, like today.

The empty cases need care. An empty response string already skips everything, and that stays true in both modes. A response whose list is null I treat as "no answer" and change nothing, because a malformed or error body would probably parse that way, and wiping on it would be wrong. An empty but present list means the server says the account has no shares, so replace mode clears the file. That is the point of mirroring the server. This is why the replace branch checks roleInfoList != null and not ListUtils.isEmpty, which the merge branch keeps.

There is one caveat for callers. The file holds more than server-backed counts. The main activity reads set 99 and compares it with 2 to decide whether the user has shared today, and that key is probably only ever written locally through plusShareCount. Replace mode drops such keys unless the server lists them. I say so in the new method's comment, so callers that depend on local-only keys keep using the merge form.

An example: the stored keys are 102 → 1, 99 → 2 and 7 → 3, and the server returns one entry, chapter "102" with scount 2. The current code, and the new code with false, end with 102 → 2, 99 → 2 and 7 → 3. With true the file holds only 102 → 2, and getShareCountInsp returns 0 for 99 and 7.

A second example: the server returns "102"/2, then "abc"/1, then "5"/1. The merge path writes 102 → 2, throws on "abc", logs it and never saves 5, exactly as today. The replace path throws on "abc" before applying, so 102 stays 1, 99 stays 2, 7 stays 3, and 5 stays absent.

Beyond the new overload, the delegation and the helper, I update the file's header comment so it says the pull can either merge or replace. A test should pin four things. Replace mode drops unlisted sets and keeps listed ones. A list with a non-numeric chapter id in replace mode leaves every prior count untouched. An empty list in replace mode clears the file. The one-argument call still merges.

@@ -2,7 +2,8 @@
  * Maps the server's access levels for a question set to enum values, and keeps a per-set
  * share-unlock count. The counts live in a private SharedPreferences file under keys
  * "Share2Unlockcount" plus the set id, and can be set, incremented, cleared, read or pulled from
- * the server. The server pull and the share sync run on ThreadUtil background threads.
+ * the server. A server pull either merges into the stored counts or replaces them outright. The
+ * server pull and the share sync run on ThreadUtil background threads.
  */
 package com.tellenix.enumerate;
 
@@ -136,8 +137,19 @@
 
     /**
      * 从服务端获取分享次数，存储到SharePreference
+     * Merges: every set the server lists gets its count, every other stored count is kept.
      */
     public static void getTopicRoleHistoryFromRomete(final Context context) {
+        getTopicRoleHistoryFromRomete(context, false);
+    }
+
+    /**
+     * 从服务端获取分享次数，存储到SharePreference
+     * With replaceLocal true the stored counts become exactly the server's list once it answers:
+     * counts for sets the server does not list are dropped, including counts only ever kept
+     * locally. With replaceLocal false this behaves like the one-argument version.
+     */
+    public static void getTopicRoleHistoryFromRomete(final Context context, final boolean replaceLocal) {
         ThreadUtil.execute(new Runnable() {
             @Override
             public void run() {
@@ -150,7 +162,13 @@
                     if (!TextUtils.isEmpty(shareListJson)) {
                         TopicRoleInfo info = TopicRoleInfo.objectFromData(shareListJson);
                         List<TopicRoleInfo.ListBean> roleInfoList = info.getList();
-                        if (!ListUtils.isEmpty(roleInfoList)) {
+                        if (replaceLocal) {
+                            // A missing list counts as no answer and clears nothing; an empty list
+                            // means the server holds no shares, so every stored count is dropped.
+                            if (roleInfoList != null) {
+                                replaceShareCountsInSp(context, roleInfoList);
+                            }
+                        } else if (!ListUtils.isEmpty(roleInfoList)) {
                             for (TopicRoleInfo.ListBean r : roleInfoList) {
                                 String chapterId = r.getChapterId();
                                 int scount = r.getScount();
@@ -167,6 +185,19 @@
         });
     }
 
+    /**
+     * Replaces all stored counts with the given list in one editor. SharedPreferences applies clear
+     * before the puts, so only the listed sets remain. A chapter id that is not a number throws
+     * before apply, which leaves every stored count as it was.
+     */
+    private static void replaceShareCountsInSp(Context context, List<TopicRoleInfo.ListBean> roleInfoList) {
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit().clear();
+        for (TopicRoleInfo.ListBean r : roleInfoList) {
+            editor.putInt("Share2Unlockcount" + Integer.parseInt(r.getChapterId()), r.getScount());
+        }
+        editor.apply();
+    }
+
     private static SharedPreferences getSharedPreferences(Context context) {
         // Every method here shares this one file, named after the enum.
         return context.getSharedPreferences(TopicRoleType.class.getSimpleName(), Context.MODE_PRIVATE);
